In the product process timeline, every entry always shows its whole list of changed fields. An entry that changed many fields pushes the others far down, which makes the history hard to scan. A screen should be able to ask, when it creates the adapter, for these lists to start folded. Tapping an entry's caption then opens or closes its list, and the caption shows which state it is in. Entries without field changes stay plain. An opened entry stays open while the user scrolls. Screens that don't ask for this keep today's display.

Each time a row is bound, the adapter builds a new ProductDetailProcessItemAdapter, attaches it to the nested list and hands it everything from getModifyContrastList(). Nothing there decides whether the list should be visible, so an entry's field changes are always laid out beneath it. For a history meant to be read as a timeline, the details get the same weight as the captions.

The need is for a fold state per entry, and the caption is the natural thing to tap. It is the heading of the entry, it is set only a few lines before the nested list is filled, and the present lines around it give it no click handler. The edit and delete controls already have their own meaning through OnClickListener, so I leave them out of this.

I don't want to add a method to OnClickListener for it. The fragment that uses this adapter implements that interface in an anonymous class, so a new abstract method would stop it compiling. Folding is also purely a display matter: the fragment has nothing to decide when a list opens, so the adapter can handle the tap by itself.

Folding has to be opt-in, because existing screens show the full list and users may rely on that. I prefer a second constructor with a boolean to a setter. With a setter, the option could change after rows were bound, and every recycled row would then need its click handler, mark and visibility undone. A final field avoids that. The one-argument constructor, which the fragment calls, passes false, and in that case the binding touches neither the caption nor the list's visibility beyond what it does today.

The state can't live in the views, since rows are recycled and a folded row may be reused for an open entry. Row position is a tempting key because it is already at hand, but it goes wrong as soon as an entry is deleted: the one that moves up would inherit its neighbour's state. I key on the entry object instead.

For that I use an identity set built from IdentityHashMap, not a plain HashSet. How ResultValueBean compares itself is not something I want this to depend on; two entries with equal contents should still fold separately. The consequence is that if a reload supplies new entry objects, they all start folded again, and the opened old ones stay referenced until the adapter goes away. The set only grows by entries the user opened, so I accept that.

Take an entry captioned "Price updated" with eight changed fields. Under the present lines the caption reads "Price updated" and the nested list receives all eight items with no fold applied. With folding on, the first binding gives "▼ Price updated" and a nested list that is GONE. One tap turns that into "▲ Price updated" with the list VISIBLE, and a second tap goes back. With folding off, the same entry reads "Price updated" and behaves as it does now.

An entry captioned "Created" with no changed fields should not offer something to open. I ask the nested adapter for getCount() after its data is set, and when it is zero the caption stays "Created" without a mark. That row may have been used before for a foldable entry, though, so the branch also clears the old click handler and makes the list view visible again. Clearing the handler is not enough on its own, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it.

The mark must not pile up or stick. Each binding sets the bare caption from the entry first, and I read it back from the text view before adding a mark. The click handler keeps that bare text, so repeated taps always start from it. Reading it back also covers a missing caption: the text view reports empty text, so the row shows only the mark instead of the word "null". The marks are plain characters, so the row layout needs no new view or drawable.

On a tap I change the two views directly instead of rebinding the whole timeline. The handler is attached at binding time along with its entry, and a recycled row gets a new handler when it is bound again, so the views it holds always belong to that entry. Changing visibility asks Android for a new layout pass, so the row should take its new height. The nested list is a custom view, ExpendListView, so its height after going from GONE to VISIBLE is worth checking on a device.

Two comments need to follow the behaviour. The class description should mention the optional folding and the caption tap, since it currently presents the nested list and the taps as a complete account. The remark above the nested adapter says a fresh one shows the entry's changes; with folding on, it holds them and they may be hidden.

A test should pin down the default first: with the one-argument constructor the caption carries no mark and the list's visibility is left alone. With folding on, it should check that an entry with changes starts folded, opens on one tap and closes on the next. It should then rebind an opened entry into another row and expect it open, and rebind a foldable row to an entry without changes and expect a plain caption that no longer reacts to taps. Last, it should move an opened entry to another position and confirm the state goes with it.

@@ -3,7 +3,8 @@
  * shows the entry's texts and an icon loaded by URL, along with action, edit and delete controls
  * whose visibility follows the bean's fields. Each row also holds a nested list of changed fields
  * rendered by ProductDetailProcessItemAdapter. Taps on edit and delete are passed, with the row
- * position, to the listener set through setOnItemActionListener.
+ * position, to the listener set through setOnItemActionListener. On request the nested lists start
+ * folded, and a tap on the caption of an entry opens or closes its list.
  */
 package com.elneto.esh.adapter.application.product.product;
 
@@ -20,7 +21,17 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.common.ExpendListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductDetailProcessAdapter extends BaseCommonAdapter<ProductDetailProcessBean.ResultValueBean> {
+    /**
+     * Marks put before the caption while the field changes of an entry are hidden or shown.
+     */
+    private static final String FOLDED_MARK = "▼ ";
+    private static final String OPEN_MARK = "▲ ";
+
     /**
      * Receives the row position when the edit or the delete control of an entry is tapped.
      */
@@ -37,8 +48,25 @@
      */
     private OnClickListener listener;
 
+    private final boolean foldChanges;
+
+    /**
+     * Entries whose field changes the user has opened. They are held by identity and not by row
+     * position, so an entry that moves to another row keeps its state.
+     */
+    private final Set<ProductDetailProcessBean.ResultValueBean> openEntries = Collections.newSetFromMap(
+            new IdentityHashMap<ProductDetailProcessBean.ResultValueBean, Boolean>());
+
     public ProductDetailProcessAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With foldChanges set, the field changes of an entry stay hidden until its caption is tapped.
+     */
+    public ProductDetailProcessAdapter(Context context, boolean foldChanges) {
         super(context);
+        this.foldChanges = foldChanges;
     }
 
     @Override
@@ -94,10 +122,14 @@
         proContentTV.setText(list.get(position).getCaption());
         proParterTV.setText(list.get(position).getHandedTime());
 
-        // A fresh nested adapter per binding shows this entry's list of field changes.
+        // A fresh nested adapter per binding holds this entry's list of field changes, which may be
+        // hidden when folding is on.
         ProductDetailProcessItemAdapter adapter = new ProductDetailProcessItemAdapter(context);
         expendListView.setAdapter(adapter);
         adapter.setData(list.get(position).getModifyContrastList());
+        if (foldChanges) {
+            bindFold(list.get(position), adapter.getCount() > 0, proContentTV, expendListView);
+        }
         // The icon is loaded by URL through HttpRequestUtils.
         HttpRequestUtils.loadImage(faceIV, list.get(position).getIconUrl());
 
@@ -122,4 +154,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the fold state of an entry to its row. The caption has to be set already.
+     */
+    private void bindFold(final ProductDetailProcessBean.ResultValueBean entry, boolean hasChanges,
+                          final TextView captionTV, final View changesView) {
+        if (!hasChanges) {
+            // A recycled row may still carry the handler and the hidden list of another entry.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            captionTV.setOnClickListener(null);
+            captionTV.setClickable(false);
+            changesView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final String caption = captionTV.getText().toString();
+        showFold(openEntries.contains(entry), caption, captionTV, changesView);
+        captionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !openEntries.contains(entry);
+                if (open) {
+                    openEntries.add(entry);
+                } else {
+                    openEntries.remove(entry);
+                }
+                showFold(open, caption, captionTV, changesView);
+            }
+        });
+    }
+
+    private void showFold(boolean open, String caption, TextView captionTV, View changesView) {
+        captionTV.setText((open ? OPEN_MARK : FOLDED_MARK) + caption);
+        changesView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
